The date picker lets users scroll to months and days outside the allowed start and end. Confirming such a day silently swaps it for the nearest bound, so the result differs from what the wheels showed. In the first and last year of the range, the month wheel should only offer months inside the bounds. In the first and last month, the day wheel should do the same.

Right now only the year wheel is limited by the bounds: its min and max come from mStart and mEnd. The month wheel always runs 1 to 12. updateDays only sets the day wheel's maximum to the length of the chosen month, and the constructor leaves its minimum at 1. The bounds are enforced only when the user confirms: picked is compared with mStart and mEnd and replaced by one of them. Take a start of 2023-06-15 08:00 and an end of 2025-03-10 18:00. Today the user can dial 2023-02-20, press confirm, and get 2023-06-15 back with no hint why. With the new behaviour, choosing 2023 narrows the month wheel to 6–12, and choosing June narrows the day wheel to 15–30. In 2025 the months are 1–3, and in March the days are 1–10. A year in between keeps 1–12 and the full month length.

updateDays already runs whenever the year or month wheel changes, and show calls it. So it is the natural place to derive the month range from the chosen year and the day range from the chosen year and month. I will keep the confirm-time clamping. Hour and minute still offer their full range, and in the example a start time of 08:00 on the first day still has to be enforced there. The constructor comment claiming that only the year wheel follows the bounds has to be corrected.

The tricky part is the order of setMinValue and setMaxValue. Narrowing from, say, months 1–3 to 6–12 would briefly leave the minimum above the maximum if the minimum went first. I will add a small static helper. It sets the maximum first when the new minimum exceeds the current maximum, and otherwise sets the minimum first, so min ≤ max holds at every step. This also covers the constructor's initial day wheel, where the maximum is still unset. The helper also avoids blanket widening to 1–12 on every call. NumberPicker returns early when a bound is unchanged, so scrolling the month wheel within the same year does not reinitialise it mid-fling. NumberPicker pulls the current value into the new range itself, without firing the listener. That is why updateDays reads the month value only after narrowing it. Some platform versions reset wrapping when the range changes, so updateDays now reapplies mLoop to the month wheel as well as the day wheel.

show needs a change too. After an earlier show, the month wheel may still hold a narrowed range from the previous year. Setting the month before the range matches the new year would clamp it to the wrong value. So show will set the year, run updateDays, set the month, run updateDays again, and then set the day. The calendar is already clamped into the bounds, so its month and day always lie inside the ranges computed for its own year and month.

Tests should pin down the month range for the start year, the end year and a middle year. They should check the day range in the start and end months, and a start and end within the same month. They should also cover reopening with show on a different year after narrowing. Finally, a confirm in the first month should never fall below the start day.

@@ -72,8 +72,9 @@
         mHourPv = mDialog.findViewById(R.id.hour_pv);
         mMinutePv = mDialog.findViewById(R.id.minute_pv);
 
-        // Only the year wheel follows the bounds; month, hour and minute always offer their full
-        // range, and the bounds are enforced by clamping on confirm.
+        // The year wheel follows the bounds here, and updateDays narrows the month and day wheels
+        // to the bounds for the chosen year and month; hour and minute always offer their full
+        // range, so the bounds are still enforced by clamping on confirm.
         mYearPv.setMinValue(mStart.get(Calendar.YEAR));
         mYearPv.setMaxValue(mEnd.get(Calendar.YEAR));
         mMonthPv.setMinValue(1);
@@ -144,15 +145,39 @@
     }
 
     private void updateDays() {
+        int year = mYearPv.getValue();
+        boolean startYear = year == mStart.get(Calendar.YEAR);
+        boolean endYear = year == mEnd.get(Calendar.YEAR);
+        // In the first and last year only the months inside the bounds are offered; the month is
+        // read after narrowing, since NumberPicker pulls the selection into the new range.
+        setRange(mMonthPv, startYear ? mStart.get(Calendar.MONTH) + 1 : 1,
+                endYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonthPv.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 of the chosen month, so getActualMaximum gives that month's length, e.g. 29 for
         // February in a leap year and 28 otherwise.
-        calendar.set(mYearPv.getValue(), mMonthPv.getValue() - 1, 1);
-        // NumberPicker pulls a selected day above the new maximum down to it, e.g. 31 becomes 30
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // NumberPicker pulls a selected day outside the new range into it, e.g. 31 becomes 30
         // when the month changes to April.
-        mDayPv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(mDayPv, startYear && month == mStart.get(Calendar.MONTH) + 1 ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                endYear && month == mEnd.get(Calendar.MONTH) + 1 ? mEnd.get(Calendar.DAY_OF_MONTH) : days);
+        mMonthPv.setWrapSelectorWheel(mLoop);
         mDayPv.setWrapSelectorWheel(mLoop);
+    }
+
+    /**
+     * Sets first whichever bound keeps the minimum from passing the maximum on the way.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -189,9 +214,10 @@
         } else if (calendar.after(mEnd)) {
             calendar = mEnd;
         }
-        // The month is set before updateDays and the day after it, so the day wheel already has
-        // the right maximum when its value is set.
+        // updateDays runs after the year and again after the month, so the month and day wheels
+        // already have the right range when their values are set.
         mYearPv.setValue(calendar.get(Calendar.YEAR));
+        updateDays();
         mMonthPv.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         mDayPv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
